The screen's history is only checked after a single pick, so nothing shows that a newer pick really heads the list above older ones. Nothing checks that tapping a history row sends the place back the way a suggestion pick does. Both are what a returning user relies on. The tests should pin down the order and the round trip.

The history is covered by one case today, pickedPlaceGoesBackAndHeadsTheHistory. It types 三里屯, clicks row 0 of sug_lis_tview and checks result code 100 with the address, lat and lon extras. It then destroys that instance, opens a new one, and expects hos_selected_lis_tview to hold exactly "三里屯太古里". With one entry, "heads" cannot be told apart from "is somewhere in". A history that appends at the end, or keeps the oldest pick first, would pass unchanged. The history list's own rows are never clicked on this screen, so the way back from history is not checked either.

Two new cases cover the missing order and the missing click, and both need the same setup: one or more picks, each in an instance taken fully to destroy. I put that setup in one private helper next to click. It opens the screen, types the keyword, idles, clicks the given suggestion row, and runs pause, stop and destroy. I leave the existing pick test as it is rather than rewriting it on top of the helper. It checks the result extras between the click and the destroy, and the helper deliberately hands nothing back. The helper stays private and static. names and click keep their signatures, because another test class calls click directly.

For the order I pick two places whose rows the existing tests already establish. "三里屯" gives 三里屯太古里 at position 0. "广场" gives 天安门广场 then 中关村广场, so position 1 is 中关村广场. After the two picks, a fresh instance should list ["中关村广场", "三里屯太古里"]. Under a history that appends, the same steps would give ["三里屯太古里", "中关村广场"], and the new assertion fails on that. I compare the whole list with List.of, as the other cases do, so an extra or duplicated row also fails.

For the round trip I pick 三里屯 once, open again, and click row 0 of hos_selected_lis_tview with the same click helper. The row view comes from the adapter, so layout does not matter. The expectation mirrors the suggestion pick: result code 100, address "三里屯太古里", lat 39.9337 and lon 116.4549 within 1e-6. This also pins down that the stored history keeps the coordinates and not just the name. A history that saved only names would return 0 for both extras and fail here.

Both cases rely on each test starting with an empty history. The existing pick test already assumes this, because it expects exactly one row. Robolectric probably resets application storage between tests, so that assumption carries over. No existing assertion changes. Only the helper and the two tests at the end of the class are new.

@@ -67,6 +67,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the screen, picks the suggestion at position for keyword and takes that instance all
+     * the way to destroy, so only what the pick stored is left for the next one.
+     */
+    private static void pickAndClose(String keyword, int position) {
+        ActivityController<LocationActivity> controller = open();
+        LocationActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.et_searchInput)).setText(keyword);
+        TestSupport.idle();
+        click((ListView) activity.findViewById(R.id.sug_lis_tview), position);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void keywordFindsOnlyTheMatchingPlacesOfTheCity() {
         LocationActivity activity = open().get();
@@ -134,4 +147,29 @@
         assertEquals("中关村广场", result.getStringExtra("address"));
         assertEquals(39.9830, result.getDoubleExtra("lat", 0), 1e-6);
     }
+
+    @Test
+    public void laterPickHeadsTheHistoryAboveEarlierOnes() {
+        pickAndClose("三里屯", 0);
+        // Row 1 of 广场 is 中关村广场, picked after 三里屯太古里, so it must come first.
+        pickAndClose("广场", 1);
+
+        LocationActivity again = open().get();
+        assertEquals(List.of("中关村广场", "三里屯太古里"),
+                names((ListView) again.findViewById(R.id.hos_selected_lis_tview)));
+    }
+
+    @Test
+    public void historyRowGoesBackLikeAPick() {
+        pickAndClose("三里屯", 0);
+
+        // A history row must finish the screen just as the suggestion it came from did.
+        LocationActivity again = open().get();
+        click((ListView) again.findViewById(R.id.hos_selected_lis_tview), 0);
+        assertEquals(100, shadowOf(again).getResultCode());
+        Intent result = shadowOf(again).getResultIntent();
+        assertEquals("三里屯太古里", result.getStringExtra("address"));
+        assertEquals(39.9337, result.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals(116.4549, result.getDoubleExtra("lon", 0), 1e-6);
+    }
 }
